The fill step in the star rating view's onDraw covers three cases separately: ratings up to 1, whole ratings above 1, and fractional ratings above 1. Each case repeats the same translate-and-draw pair, and the full-star loops use two different bounds that are hard to check against each other. The one-decimal rounding is also written out twice, once when the rating is set and once when it is drawn. I want this simplified so the drawing logic is easy to read. It must produce exactly the same pixels and leave the canvas in the same state for every rating.

The fill part of onDraw first translates the canvas by offsetX. It then branches on starNumber > 1. Inside that branch it draws the first star unconditionally and checks whether the rating is whole. If it is, a loop runs while i < starNumber. If not, a loop runs while i < starNumber - 1 and is followed by one more translate and a partial rectangle. The else branch draws a single rectangle starNumber * starWidth wide. Every star drawn after the first is preceded by canvas.translate(starPadding + starWidth, 0), and that pairing is written out three times.

The two loop bounds encode one simple fact. Above 1, the number of full stars is the whole part of the rating. For 3 the whole branch draws 1 + 2 = 3 full stars. For 2.5 the fractional branch draws the first star plus one loop pass, because 1 < 1.5 holds and 2 < 1.5 does not, which makes 2. For 1.5 the loop never runs, so there is 1 full star. In every case the count equals (int)starNumber. I can compute that count once, together with the width of the trailing partial star. The drawing then becomes one loop over full stars and one optional partial fill.

The translate-before-draw rule can move into a small helper that takes the slot index. It skips the translate for slot 0 and shifts one starPadding + starWidth step before every later slot. Calling it in slot order reproduces the present sequence of canvas operations exactly. I keep translation rather than computing x positions, because the clamped BitmapShader on starPaint is anchored at the canvas origin. Drawing at an x offset without translating would reveal the wrong part of the star image. I also want the canvas to end up translated by exactly the same amount as today. The helper guarantees that, since whenever any rectangle is drawn the number of translates is one less than the number of rectangles drawn.

Ratings up to 1 still need their own values. Today they use starNumber * starWidth without the fraction rounding. They also cover odd inputs, such as a negative rating that ceil can produce in setStarNumber. So I keep a small branch that only chooses fullStarCount and lastStarLength. At or below 1, the full-star count is 0 and the length is starNumber * starWidth, as now. Above 1, the count is (int)starNumber and the length is the rounded fraction times starWidth, as now. A rating of exactly 1 falls in the lower branch and fills the whole first star from slot 0, which matches the current else branch.

The trailing fill is drawn only when lastStarLength is not 0. Today a rating of 0 draws a zero-width rectangle, and that paints nothing, so skipping it changes no pixels and no canvas state. Whole ratings above 1 never draw a partial rectangle today. With a zero length they stop after the loop here too, with the same number of translates. A negative length is nonzero, so it is still drawn at slot 0 exactly as before.

The rounding expression (Math.round(x * 10) * 1.0F) / 10.0F appears in setStarNumber and again for the last star's fraction. I pull it into one static helper and call it from both places, so the two roundings cannot drift apart. The arithmetic is unchanged, so 2.34 still becomes 2.3 when integerMark is off. The existing comment in setStarNumber stays accurate.

Two examples with starWidth 40. For 2.5, the current code draws a full star at slot 0, translates, draws a full star, translates, and draws a rectangle 20 wide. The new code gets fullStarCount 2 and lastStarLength round(5.0)/10 * 40 = 20. It draws slot 0, translates for slot 1, and translates again for the 20-pixel partial. That is the same three rectangles and two translates. For 3, both versions draw three full stars with two translates. The new code skips the partial because 0.0 * 40 is 0. The float noise in starNumber - (int)starNumber, such as 0.29999995 for 2.3, rounds to the same tenth either way, because the same expression is used.

A test should pin down the sequence of drawRect widths and translate calls for 0, 0.5, 1, 1.5, 2.5 and 3. It should also check a rating above starCount, for example 5 with three slots, which today keeps drawing past the empty stars. The new loop is not bounded by starCount, so that behaviour is preserved too.

@@ -94,7 +94,7 @@
         if(integerMark){
             this.starNumber = (int)Math.ceil(starNumber);
         } else {
-            this.starNumber = (Math.round(starNumber * 10) * 1.0F) / 10.0F;
+            this.starNumber = roundToOneDecimal(starNumber);
         }
         invalidate();
     }
@@ -142,45 +142,45 @@
 
             //2.再画填充的星星
             canvas.translate(offsetX, 0);
+            // Above 1 the whole part gives the full stars and the fractional part, rounded to one
+            // decimal, the width of the last one: 2.5 with starWidth 40 gives two full stars and a
+            // fill 20 pixels wide, 3 gives three full stars. Ratings up to 1 fill only part of the
+            // first star, so 0.5 fills 20 pixels and 1 fills the whole star.
+            int fullStarCount;
+            float lastStarLength;
             if (starNumber > 1) {
-                //2.1 先画第一颗星星
-                canvas.drawRect(0, 0, starWidth, starWidth,
-                        starPaint);
-                // A whole rating such as 3 draws the first star here and two more in the loop
-                // below. A fraction such as 2.5 draws the first star, one more full star (the loop
-                // condition 1 < 1.5 holds once), then half of the third.
-                if ((starNumber - (int)starNumber) == 0) {
-                    //2.2 说明是整数
-                    for (int i = 1; i < starNumber; i++) {
-                        canvas.translate(starPadding + starWidth, 0);
-                        canvas.drawRect(0, 0, starWidth, starWidth,
-                                starPaint);
-                    }
-                } else {
-                    //2.3 说明是小数点
-                    for (int i = 1; i < starNumber - 1; i++) {
-                        canvas.translate(starPadding + starWidth, 0);
-                        canvas.drawRect(0, 0, starWidth, starWidth,
-                                starPaint);
-                    }
-                    //2.4 画最后一颗星星
-                    canvas.translate(starPadding + starWidth, 0);
-                    // The fractional part is rounded to one decimal before scaling, so 2.5 with
-                    // starWidth 40 gives a fill 20 pixels wide.
-                    float currentStarlength = ((Math.round((starNumber - (int)starNumber) * 10) * 1.0F) / 10.0F) * starWidth;
-                    canvas.drawRect(0, 0, currentStarlength, starWidth,
-                            starPaint);
-                }
+                fullStarCount = (int)starNumber;
+                lastStarLength = roundToOneDecimal(starNumber - fullStarCount) * starWidth;
             } else {
-                // Ratings up to 1 fill only part of the first star. For example, 0.5 with
-                // starWidth 40 fills 20 pixels, 1 fills the whole star and 0 draws a zero-width
-                // rectangle.
-                float currentStarlength = starNumber * starWidth;
-                canvas.drawRect(0, 0, currentStarlength, starWidth,
-                        starPaint);
+                fullStarCount = 0;
+                lastStarLength = starNumber * starWidth;
+            }
+            for (int i = 0; i < fullStarCount; i++) {
+                drawStarFill(canvas, i, starWidth);
+            }
+            // A zero-width fill paints nothing, so 0 and whole ratings stop after the full stars.
+            if (lastStarLength != 0) {
+                drawStarFill(canvas, fullStarCount, lastStarLength);
             }
 
         }
+    }
+
+    /**
+     * Fills the star in slot index with starPaint, length pixels from its left edge. Every slot
+     * after the first shifts the canvas one starPadding + starWidth step first, so slots must be
+     * filled in order starting at 0.
+     */
+    private void drawStarFill(Canvas canvas, int index, float length) {
+        if (index > 0) {
+            canvas.translate(starPadding + starWidth, 0);
+        }
+        canvas.drawRect(0, 0, length, starWidth,
+                starPaint);
+    }
+
+    private static float roundToOneDecimal(float value) {
+        return (Math.round(value * 10) * 1.0F) / 10.0F;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
